The recommended-course list lets a user tick courses, but the screen that hosts it has no way to know about it. A tap changes the course silently, so the screen cannot keep a count or an action button in step, and nothing ticks or clears every course at once. The host should be told whenever the list changes the choice, including when a first load fills an empty list. It should be able to ask which courses are ticked, and to tick or clear all without whole rows being redrawn. A tap should flip the course's own stored choice.

The adapter owns the only place where a user's choice is made, and it keeps that choice to itself. When the root of a row is tapped, onClick sets item.isSelected, sets the check mark, and then goes straight to the instrumentation exit call. Nothing leaves the adapter, so any host that wants to react to the tap has no moment at which to do so.

FenveTiaActivity holds the adapter in mAdapter and builds it from its own mOpenClassList. Since the items are shared, it can probably read isSelected off its own list at the moment it needs the answer. What it cannot do is learn that the answer has changed. A running count, or a button that is enabled only when something is ticked, needs a signal, and only the adapter can give one.

The second gap is bulk selection. A host could loop over its list and set every flag, but it would then have to call notifyDataSetChanged to make the marks follow, which rebinds every attached row. A full bind goes through bindItem and probably hands the pictures back to the image loader, which is a lot of work for a tick. The adapter is the right owner for that operation because it can say exactly what has changed.

So I add three related things: a listener that carries the selected count and the total, a few read methods for the current choice, and a method that sets every course to one state. The listener is a nested interface with a single method, which suits a class that already nests its holder type. I pass both numbers because a host that shows a tick-all control needs the total as well, and passing them together saves it a second query.

I considered keeping a running counter in the adapter and decided against it. The items list is a public field and it is shared with the activity, so entries can be added or flags changed without the adapter taking part. A stored counter would drift the first time that happened. Walking the list on demand is always right for the list as it stands, and a list of recommended courses is probably short enough that the walk costs nothing noticeable.

The tap itself needs one adjustment. At present both the flag and the mark take the negation of holder.checkBox.isSelected(), so the view is the source of truth. That is harmless while taps are the only thing that changes a flag after binding, but bulk selection breaks the assumption: the flags change at once, while the marks follow only when RecyclerView next lays out. I therefore flip item.isSelected and copy the result to the mark.

A concrete case shows the difference. Suppose a course is unticked, all courses are then set to selected, and a tap on that row arrives before the rebind. The flag is true and the mark still false. The present lines would compute the negation of false and write true to both, so the tap would appear to do nothing. The new lines negate the flag, giving false, and set the mark to false. In the ordinary case, with flag and mark both false, old and new agree: both become true.

For a host that changes a flag itself and skips the refresh, the tap now acts on the flag and no longer on the stale mark. The mark may then look unchanged after that one tap, but it ends up equal to the data, which is what a booking step would read. I think that is the better failure, and any host doing this should notify the adapter anyway.

To keep bulk changes light I use a change payload. The method walks the list, skips courses already in the wanted state, and calls notifyItemChanged with PAYLOAD_SELECTION for the rest. The three-argument onBindViewHolder then sets only the check mark when every payload is that object. With an empty payload list, or any payload it does not recognise, it falls through to the two-argument method, which still tags the row for instrumentation and calls bindItem. Existing refreshes therefore take the same route as before.

The payload parameter has to be a plain List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List of Object there would be a name clash and not an override. Giving the adapter a type argument would be tidier, but it would force a change to the existing onBindViewHolder signature, and I prefer not to disturb that here. The payloads are compared only by identity, so the raw type costs no unchecked cast.

Take three courses of which only the second is ticked. Today a tap on the first leaves two ticked and tells nobody. With the change the listener receives 2 and 3. If the host then asks for everything to be selected, only the third course changes, one item notification goes out, and the listener receives 3 and 3. Asking again changes nothing and stays silent, so a host that calls the method from inside its own callback does not loop.

Empty and missing lists need a decision. setData fills a list only when none is held, so items may be null before that. The read methods then report nothing selected, and the all-selected question answers false for an empty list, because a tick-all box that shows itself as ticked over no courses would be misleading. When setData does fill the list, the total moves from zero, and the incoming courses may already carry ticks, so I notify the listener there too. A call that setData ignores stays silent.

Two limits remain on purpose. If the host edits the shared list directly and refreshes it, the adapter is not told what happened to the choice, so the listener stays quiet and the host should query the current state itself. Also, onClick finds its course through the position tag, and a selection-only bind does not rewrite that tag. That is fine as long as positions do not move. A host that inserts rows with fine-grained notifications would already have to take care over that tag, and it is still to be checked whether any does.

Tests should pin down the tap reporting the right count after both flag and mark are updated, the bulk method notifying once and only on a real change, and the returned selection being a separate list in display order, so that clearing it leaves the courses alone. One more should bind a row with only the selection payload and confirm that the mark alone changes, then bind with a foreign payload and confirm that the full bind runs. The stale-mark tap described above deserves its own case, since it is the easiest behaviour to lose later.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row and registers the adapter itself as the row's click listener.
  * bindItem fills the row and stores the holder and position as tags on the row root, which onClick
  * later reads to flip that item's selection in the shared items list.
+ * The host can read the selection, set it for all items at once, and register a listener that is
+ * told whenever the adapter changes it.
  */
 package app.fenvetia.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -32,9 +35,13 @@
 
 @NBSInstrumented
 public class FenveTiaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Marks an item change that touches only the check mark, so the row needs no full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<FenveTiaRecCourseBean.RecommendCourseBean> items;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    private OnSelectionChangedListener selectionListener;
 
     public FenveTiaAdapter(List<FenveTiaRecCourseBean.RecommendCourseBean> data) {
         this.items = data;
@@ -104,6 +111,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ItemViewHolder) holder).checkBox.setSelected(items.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindItem((ItemViewHolder) holder, position);
@@ -118,13 +141,70 @@
         FenveTiaRecCourseBean.RecommendCourseBean item = items.get(position);
         ItemViewHolder holder = (ItemViewHolder) v.getTag(R.id.tag_first);
         if (v.getId() == R.id.item_root) {
-            // The item flag and the check mark both get the negation of the check mark's current
-            // state, read before it changes. For example, an unselected mark sets isSelected to
-            // true and the mark becomes selected.
-            item.isSelected = !holder.checkBox.isSelected();
-            holder.checkBox.setSelected(!holder.checkBox.isSelected());
+            // The item flag decides, not the check mark: after setAllSelected the mark lags behind
+            // the flag until the row is bound again.
+            item.isSelected = !item.isSelected;
+            holder.checkBox.setSelected(item.isSelected);
+            notifySelectionChanged();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. The listener is not called
+     * on registration.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may change.
+     */
+    public List<FenveTiaRecCourseBean.RecommendCourseBean> getSelectedItems() {
+        List<FenveTiaRecCourseBean.RecommendCourseBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (FenveTiaRecCourseBean.RecommendCourseBean item : items) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every item is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedItems().size() == total;
+    }
+
+    /**
+     * Selects or clears all items. Only rows whose state differs are refreshed, and the listener
+     * is called once, or not at all when nothing changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            FenveTiaRecCourseBean.RecommendCourseBean item = items.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // Counted afresh each time, because the host shares the list and may change it.
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     /**
@@ -138,7 +218,16 @@
             items.clear();
             items.addAll(data);
             notifyDataSetChanged();
-        }
+            // The total has changed, and the new items may already be selected.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told after the adapter has changed which items are selected, or has taken its first data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
